Combo modifier group titles come out wrong whenever one of their two parts is missing. A group with no name under a sandwich "Classic" is titled "Classic " with a trailing space. An empty sandwich name gives " Sauces" with a leading space. With neither name, the row keeps an empty title line above its modifiers. The title should be just the parts that exist, joined by a single space, with blank parts treated as missing. A group with no title at all should show no title line.

Today the adapter turns a null group name into an empty string. It then writes `sandwichName + " " + name` into the `nameAddition` view whenever `sandwichName` is not null. The separator is added without checking that both sides have something in them. The comment above those lines already admits the result: with a sandwich name "X" and a null group name, the title is "X " with a trailing space. The mirror case is just as wrong. An empty or whitespace-only sandwich name gives " Sauces", and the trailing space of the first case is invisible but still odd.

When both parts are missing, the title is the empty string. The `nameAddition` view is left visible and bound to "". That probably leaves a blank band at the top of the group, because an empty text view still takes the height of a line. Every group in a combo gets the same `sandwichName`, but names vary per group, so this can hit one group and not its neighbours.

Some example values. For `sandwichName` "Classic" and a null group name, the present lines show "Classic " and the new lines show "Classic". For `sandwichName` "" and group name "Sauces", the present lines show " Sauces" and the new ones show "Sauces". For both null, the present lines show an empty visible title. The new lines hide the title view. For "Classic" and "Sauces", both old and new give "Classic Sauces", so the normal case does not change.

I considered patching the conditional in place with nested ternaries. But the rule is "drop the blank parts and join what is left with one space", and a nested ternary that also trims would be hard to read. I am moving it into a small private static helper next to `getItemCount`. It trims both inputs, returns the other one when either is empty, and joins them with a single space otherwise. Being static and pure, it is easy to reason about and does not depend on an inflated view. Trimming also means a group name with stray spaces around it loses them. That is consistent with treating whitespace-only names as missing.

Hiding the view needs care, because rows are recycled. A row hidden for a nameless group can later be rebound to a named one. So the bind sets visibility both ways: GONE when the title is empty and VISIBLE otherwise. The other three labels stay unconditionally GONE as before. Only the title's visibility now depends on data.

One caller wraps this adapter and forwards its create and bind calls to it. It picks this path based on a final field set at construction. So every holder in that wrapper probably goes through this bind, and none relies on the other path restoring the title's visibility. That still has to be checked if the wrapper ever mixes both paths.

The nested modifier list is untouched. The stamped `componentPosition`, `modifierPosition` and `groupPosition`, the fresh layout manager and adapter per bind, and the call to `bindModifierItemNew` all stay as they are. The class Javadoc and the `sandwichName` field comment describe the title rule, so they need updating. The field comment says null leaves the group name alone; a blank string now does the same, and a missing group name leaves the sandwich name alone. The old comment about the trailing space becomes false, so it is replaced by one that explains the joining and the two-way visibility.

A test should pin down the helper for all four combinations of present and missing parts, including whitespace-only inputs. Each should give a title with no leading, trailing or doubled space. The named-plus-named case should stay exactly "Classic Sauces". On the view side, a check should bind a nameless group with a null sandwich name and see the title GONE. It should then rebind the same holder to a named group and see the title VISIBLE again.

@@ -25,8 +25,9 @@
 import menucontract.ItemListener;
 
 /**
- * The modifier groups of a combo component's chosen part: each group's name (with the sandwich's
- * name when given) and its modifiers, bound by the listener (the presenter).
+ * The modifier groups of a combo component's chosen part: each group's title (the sandwich's name
+ * and the group's name, whichever are given, joined by one space; hidden when neither is) and its
+ * modifiers, bound by the listener (the presenter).
  */
 public class ComboModifiersGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
@@ -40,7 +41,8 @@
     private final int componentPosition;
     private final ComboItemClickListener clickListener;
     /**
-     * Prefix for every group title; null leaves the title as the group name alone.
+     * Prefix for every group title; null or blank leaves the title as the group name alone, and a
+     * missing group name leaves it as this prefix alone.
      */
     private final String sandwichName;
 
@@ -67,10 +69,13 @@
         // own group and position.
         final ModifierGroup group = groups.get(position);
         final int groupPosition = position;
-        // A null group name becomes empty, so with a sandwich name "X" the title reads "X " with a
-        // trailing space.
-        String name = group.getAttributes().getName() == null ? "" : group.getAttributes().getName();
-        ((TextView) holder.itemView.findViewById(R.id.nameAddition)).setText(sandwichName != null ? sandwichName + " " + name : name);
+        // The title joins the sandwich name and the group name, skipping whichever is missing;
+        // with neither, the title view is hidden rather than left as an empty line. Visibility is
+        // set both ways because rows are recycled across groups.
+        String title = groupTitle(sandwichName, group.getAttributes().getName());
+        TextView nameView = holder.itemView.findViewById(R.id.nameAddition);
+        nameView.setText(title);
+        nameView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         // The shared group layout's selection hint, minimum/maximum and free labels are hidden for
         // combo groups.
         holder.itemView.findViewById(R.id.selectAddition).setVisibility(View.GONE);
@@ -108,4 +113,20 @@
     public int getItemCount() {
         return groups.size();
     }
+
+    /**
+     * Joins the sandwich name and the group name with a single space, leaving out whichever is
+     * null or blank, so the title never starts or ends with a stray space.
+     */
+    private static String groupTitle(String sandwichName, String groupName) {
+        String prefix = sandwichName == null ? "" : sandwichName.trim();
+        String name = groupName == null ? "" : groupName.trim();
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + name;
+    }
 }
